Month handling on the notices calendar is harder to follow than it needs to be. The month-change listener branches on whether the new month is after today's month, but both branches do the same thing. The request builder also shifts the month by changing its own parameter in place. The path from a calendar page to the posted month should read plainly, with no change in what is sent.

When the calendar page changes, the listener reads the month and year from the new CalendarDay. It then tests `month > currentMonth` and calls `loadNotices(month, year)` in both the if and the else branch. The comparison decides nothing, but it makes a reader look for a difference between moving forward and moving back, and there is none. The comment just above already says every page change requests the shown month again, so a single unconditional call states the real behaviour.

Inside `loadNotices`, the zero-based month is turned into the 1-based value the server expects with `json.put("month", ++month)`. That mutates the parameter as a side effect of building the JSON. The log line then prints the mutated `month`, so the same name means two different things within a few lines. I considered doing the conversion at the two call sites, in the listener and in `initRecyclerView`. That would spread one rule over two places, and the first load and later loads could drift apart. Keeping the conversion in `loadNotices` but in a separately named local, `requestMonth = month + 1`, keeps one place for the rule and leaves `month` meaning the zero-based value throughout.

Nothing observable should change. For March, the listener passes 2 today and the body gets `"month": 3`, with the log reading "notice post data :: month 3 year …". With the new lines, `requestMonth` is 3, the body is identical, and the log text is identical. For December (11), both versions post 12. Going back from April to March still triggers a load, exactly as the old else branch did. `currentMonth` remains in use for the first load, so nothing else needs touching. The comment in the try block has to describe the new local instead of the pre-increment.

A test could pin down that a month change to a page earlier than today and one to a later page both post `month` as the page's zero-based month plus one.

@@ -147,12 +147,7 @@
                 int month = calendarDay.getMonth();
                 int year = calendarDay.getYear();
                 Logger.log(TAG, "Month: " + month + " Year: " + year);
-
-                if (month > currentMonth) {
-                    loadNotices(month, year);
-                } else {
-                    loadNotices(month, year);
-                }
+                loadNotices(month, year);
             }
         });
     }
@@ -182,12 +177,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("token", PrefsHelper.getToken(this));
-            // month is zero-based here and the pre-increment posts a 1-based value. For example,
-            // March comes in as 2 and is sent as 3, and the log line below shows 3.
-            json.put("month", ++month);
+            // month is zero-based here, and the server takes a 1-based value. For example, March
+            // comes in as 2 and is sent as 3, and the log line below shows 3.
+            int requestMonth = month + 1;
+            json.put("month", requestMonth);
             json.put("year", year);
             // the token is left out of the log
-            Logger.log(TAG, "notice post data :: month " + month + " year " + year);
+            Logger.log(TAG, "notice post data :: month " + requestMonth + " year " + year);
         } catch (JSONException e) {
             e.printStackTrace();
         }
